The tests say that adding or hiding a child rebuilds the guest's grid, but nothing says that ordinary value changes must not. If every keystroke, button caption or selection rebuilt the whole grid, the guest would lose time on the most frequent updates and no check here would notice. Pin down that such changes keep the existing grid and controls, while added children still arrive.

The header comment says when the grid is rebuilt: children added or hidden later rebuild it until the conversion lifetime ends. It does not say when a rebuild would be wasted work. The hot path of a converted panel is not a changed child list but changed values, above all text that grows one character at a time. A rebuild there converts every child again and most likely sends a fresh grid to the guest for a single letter. The conversion itself lives outside this file, so what I can do here is state the cheap behaviour and guard it with a test.

Comparing values alone is not enough. Suppose a text field holds "abc" and then receives "d", "e" and "f". A conversion that rebuilds the grid on each change and one that updates the text box in place both end with "abcdef" in the model. With the present header and test cases, the three wasted rebuilds can go unnoticed. The new test takes the grid and its controls before the changes and compares them by identity afterwards. The first conversion then fails with the message "grid after typing", while the second one passes.

I prefer identity to a time limit, because a timing check depends on the machine and would be unreliable for a panel with three children. Counting rebuilds would need a hook in the conversion, whereas assertSame needs nothing beyond the model that toBeModel already returns. The controls need their own comparison as well, because a conversion could keep the grid object and still replace the controls inside it.

Some work in Swing arrives late, through the event queue, so a rebuild could be scheduled there and run after the check. For that reason the comparison first waits for the queue with an empty invokeAndWait. The test runs through four kinds of change: typing and a new caption come from the host, while selection and enabled state come from the guest, so both directions are covered. Each kind has its own message, so a failure tells which change caused the rebuild. Every change also checks its resulting value, because a conversion that ignored the change would otherwise pass the identity check too.

The opposite mistake is a conversion that stops rebuilding altogether. The test therefore ends by adding a label "Name" and expecting it as the last item of the grid. I do not require a new grid object at that point, since a conversion that fills the existing grid would be just as good. I expect the current conversion to pass, because it probably binds each value to its own control, but that still has to be checked by running the test. The header comment gets a sentence on the same rule, so that it describes both when the grid is rebuilt and when it is kept.

@@ -4,7 +4,8 @@
  * unwraps. Text, clicks, selection, enabled state and button text are tied both ways: a change on
  * either side shows up on the other. A grid layout keeps only visible children, in row order, and
  * turns its gaps into spacing, while size limits and border insets go to the outer grid. Children
- * added or hidden later rebuild the grid until the conversion lifetime ends.
+ * added or hidden later rebuild the grid until the conversion lifetime ends. A changed value, such
+ * as typed text or a selection, updates its control in place and keeps the grid.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -88,6 +89,43 @@
   }
 
   @Test
+  fun `a changed value updates its control in place, without rebuilding the guest's grid`() {
+    val text = JTextField("abc")
+    val button = JButton("Run")
+    val radio = JRadioButton("Fast")
+    val panel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS); add(text); add(button); add(radio) }
+    val model = panel.toBeModel(guest.trackOptions(), lifetime)
+    val grid = model.layoutGrid()
+    val controls = grid.items.map { it.control }
+
+    // Compares by identity: a rebuilt grid would show the same values, at the cost of converting
+    // every child again.
+    fun assertKept(change: String) {
+      SwingUtilities.invokeAndWait {} // a rebuild may be scheduled through the event queue
+      assertSame(grid, model.layoutGrid(), "grid after $change")
+      model.layoutGrid().items.map { it.control }.forEachIndexed { i, control -> assertSame(controls[i], control, "control $i after $change") }
+    }
+
+    // Typing is the most frequent change, so it comes one character at a time.
+    "def".forEach { text.text += it }
+    assertEquals("abcdef", (controls[0] as BeTextBox).text.value)
+    assertKept("typing")
+    button.text = "Stop"
+    assertEquals("Stop", (controls[1] as BeButton).text.value)
+    assertKept("a new caption")
+    (controls[2] as BeRadioButton).isSelected.set(true)
+    assertTrue(radio.isSelected)
+    assertKept("a selection")
+    (controls[1] as BeButton).enabled.set(false)
+    assertFalse(button.isEnabled)
+    assertKept("disabling")
+
+    // A new child must still reach the guest after all that.
+    panel.add(JLabel("Name"))
+    assertEquals("Name", (model.layoutGrid().items.last().control as BeLabel).text.value)
+  }
+
+  @Test
   fun `a child added or hidden later rebuilds the guest's grid, until the conversion ends`() {
     val panel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS); add(JLabel("one")) }
     val model = panel.toBeModel(guest.trackOptions(), lifetime)
